The push popup's onCreate is one long block that mixes reading the launch extras, styling the window, the title bar, the button strip and the buttons, and filling in the texts. The Jelly Bean background split is written out four times. The pressed-state drawable for the buttons is spelled out twice with identical colours. Any change to the popup's look means touching several copies that can drift apart.

Please restructure the screen into clearly separated setup steps, with the version split and the button background each defined once. The popup must look and behave exactly as it does now.

Today onCreate does everything in one pass. After pointing the MultiplierSize singleton at the activity, it reads TEXT_DISPLAY and TEXT_TITLE from the extras and typePush with a default of 0. It then gives the root RelativeLayout a white drawable with radius 10 and sets its width to 85 percent of the screen. It builds an eight-value radius array, looks up the button strip and both buttons, sizes the logo, pads the title bar, styles the strip and sizes and styles the buttons. Only at the end does it wire the listeners and set the two texts. The steps are interleaved: the floats and both button LayoutParams are created near the top but used only dozens of lines later, after the logo and title code.

The repetition is the main weakness. The same four-line choice between setBackground and the deprecated setBackgroundDrawable appears for the root layout, for llButtonConfirmD, for btnOk and for btnNo. The bgDrawableButton call with its four createDrawable arguments, white, blue, blue and white, each with radius 15, is written out twice. The second copy also sits at a different indentation. A colour change on one button and not the other, or a fix to the version check in one place only, is easy to make by accident.

I want onCreate to read as a short list of steps. It keeps setContentView and the two singleton setters at the top, so the existing comment about the singleton being pointed at the activity before any sizing call stays true. It then calls readExtras, styleWindow, styleTitleBar, styleButtonStrip, styleButtons and bindTexts in that order. The order matters. readExtras has to run before bindTexts, and every styling step needs the singleton already set. Keeping the calls in the same relative order as the current code means no view is touched earlier or later than it is now, relative to the others.

For the version split I add one private helper, setBackgroundCompat, that takes a View and a Drawable. It keeps the exact same condition, SDK_INT at or above JELLY_BEAN, and calls setBackground there and setBackgroundDrawable otherwise. It carries @SuppressWarnings("deprecation") for the old call. The version check stays inside the helper body, next to the newer call, so lint's API check still sees it guarded. The helper needs the Drawable type, so an import for android.graphics.drawable.Drawable comes in next to StateListDrawable.

I considered keeping the branches inline and only grouping them, but that leaves four copies of the check. I also considered storing one StateListDrawable in a field and reusing it for both buttons. That is exactly what the current comment warns against. A Drawable keeps a single callback view, so a shared state list would leave one button not redrawing on press. So the button background becomes a factory, createButtonStates, that builds and returns a new StateListDrawable on every call with the same four createDrawable arguments. styleButtons calls it once per button, and the comment explaining why each button gets its own instance moves next to those two calls.

readExtras keeps the three reads exactly as they are, including getIntent().getExtras().getString for the two texts and getIntExtra for typePush with its default of 0. It also keeps assigning the intent field. The behaviour for a caller that passes no extras stays what it is today; this task is about structure, not about changing launch handling. Both launching services build the intent against PopUpActivityPush and rely on the TEXT_DISPLAY and TEXT_TITLE constants and the "typePush" key. None of those names change, and the public fields txtDisplay and txtTitle keep their names and are still filled before the texts are shown.

styleWindow looks the root up once into a local RelativeLayout instead of calling findViewById three times with a cast each time. It sets the background through the helper with the same createDrawable("#FFFFFF","#FFFFFF",0,10,null) and sets the width with the same expression. For a 720-pixel-wide screen the width is 720 * 85 / 100 = 612 before and after. For a 480-pixel screen it is 480 * 85 / 100 = 408 in both, because the multiplication still happens before the integer division. The old comment about the Jelly Bean split and the 612 example moves into the method's javadoc in shorter form, since the split itself now lives in the helper.

styleTitleBar starts at the ivLogoApps lookup and keeps the logo sizing, the title TextView lookup and the rlTitle padding untouched. Those lines already form a coherent group in the current code; only the method boundary is new around them. The tvTitle layout params local stays as it is, because removing it is not part of this task.

styleButtonStrip takes the radius array with its comment about four zeros and four getNewSizeF(10) values, the llButtonConfirmD lookup, the background through the helper with createDrawable("#E1E1E1","#FFFFFF",0,0,floats), and the existing padding call of getNewSize(20) and getNewSize(10). Moving the floats here puts them right next to their only use. They are still computed from the singleton after it has been pointed at this activity, so their values do not change.

styleButtons looks up btnOk and btnNo and their LinearLayout.LayoutParams, then keeps the existing margin and width lines. OK gets a right margin of getNewSize(20), and both buttons get a width of getNewSize(170). It applies a fresh state list to each button and sets closeListener on OK and cancelListener on Cancel. The LayoutParams are still changed in place before the backgrounds are set, as today. bindTexts sets txtResult to txtDisplay and txtTitle to txtTitle, the same two calls that end onCreate now.

A few comments elsewhere refer to onCreate in a way that becomes imprecise. The javadoc on typePush says it is read in onCreate; it will say it is read in readExtras. The comment in onDestroy says the root layout holds the backgrounds built in onCreate; it will say they are set by the styling steps onCreate runs. What onDestroy actually does, unbinding the drawables under response_window_push and then asking for a collection, does not change. closeListener and cancelListener are not touched, so the OK path still starts LoginPage with NEW_TASK and CLEAR_TASK, passes typePush and cancels notification 0. Back is still ignored.

On a device at API 16 or higher, the root, the strip and both buttons all go through setBackground, as they did. On an older device they all go through setBackgroundDrawable, as they did. After the restructuring, btnOk.getBackground() and btnNo.getBackground() are still two distinct StateListDrawable objects, and there is no path where they share one.

A test should pin this down. After launching with TEXT_DISPLAY "Body" and TEXT_TITLE "Head", txtResult should show "Body" and txtTitle "Head". The root width should equal screen width times 85 over 100. Both buttons should have width getNewSize(170), and only OK should have a right margin. The two buttons' backgrounds should be different instances. Pressing OK should still start LoginPage carrying the same typePush value, for example 3 in gives 3 out, and 0 when the extra is absent.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +38,7 @@
 	ImageLoader imageLoader = new ImageLoader(this);
 	
 	/**
-	 * This is the push kind read in onCreate; closeListener passes it unchanged to LoginPage.
+	 * This is the push kind read in readExtras; closeListener passes it unchanged to LoginPage.
 	 */
 	int typePush=0;
 	
@@ -46,7 +47,7 @@
     
      super.onDestroy();
      // Releases the drawables of the whole view tree under the root layout, which holds the
-     // backgrounds built in onCreate.
+     // backgrounds set by the styling steps that onCreate runs.
      UnbindDrawable.unbindDrawables(findViewById(R.id.response_window_push));
      // This only asks the VM to collect; it does not force a collection.
      System.gc();
@@ -65,36 +66,39 @@
         // The singleton is pointed at this activity before any sizing call below uses it.
         MultiplierSize.getInstance().setActivity(PopUpActivityPush.this);   
         MultiplierSize.getInstance().setContext(PopUpActivityPush.this);
+        readExtras();
+        styleWindow();
+        styleTitleBar();
+        styleButtonStrip();
+        styleButtons();
+        bindTexts();
+    }
+    
+    /**
+     * Reads the popup texts and the push kind from the launching intent.
+     */
+    private void readExtras() {
         intent = getIntent();
         txtDisplay = getIntent().getExtras().getString(TEXT_DISPLAY);
         txtTitle = getIntent().getExtras().getString(TEXT_TITLE);
         // getIntExtra gives 0 when the "typePush" extra is absent.
         typePush = getIntent().getIntExtra("typePush", 0);
-        
-        // The Jelly Bean split picks setBackground or the older setBackgroundDrawable. The root
-        // width is then 85 percent of the screen, multiplied before dividing: 720 gives 720*85/100
-        // = 612.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-        	((RelativeLayout)findViewById(R.id.response_window_push)).setBackground(MultiplierSize.getInstance().createDrawable("#FFFFFF","#FFFFFF",0,10,null));
-		    }else{
-		    ((RelativeLayout)findViewById(R.id.response_window_push)).setBackgroundDrawable(MultiplierSize.getInstance().createDrawable("#FFFFFF","#FFFFFF",0,10,null));
-		    }
-        
-        ((RelativeLayout)findViewById(R.id.response_window_push)).getLayoutParams().width = (MultiplierSize.getInstance().getScreenWidth() * 85 / 100);
-
-        // These are eight values for the button strip drawable: four zeros, then four
-        // getNewSizeF(10) results.
-        float[] floats = new float[]{0f,0f,0f,0f,MultiplierSize.getInstance().getNewSizeF(10),
-        		MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10),
-        		MultiplierSize.getInstance().getNewSizeF(10)};
-        
-        llButtonConfirmD = (LinearLayout) findViewById(R.id.llButtonConfirmD);
-        btnOk = (Button) findViewById(R.id.btnOk);
-        btnNo = (Button) findViewById(R.id.btnCancel);
-        
-        LinearLayout.LayoutParams btnOkP = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
-        LinearLayout.LayoutParams btnNoP = (LinearLayout.LayoutParams) btnNo.getLayoutParams();
-        
+    }
+    
+    /**
+     * Gives the root window its white rounded background and a width of 85 percent of the
+     * screen, multiplied before dividing: 720 gives 720*85/100 = 612.
+     */
+    private void styleWindow() {
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.response_window_push);
+        setBackgroundCompat(root, MultiplierSize.getInstance().createDrawable("#FFFFFF","#FFFFFF",0,10,null));
+        root.getLayoutParams().width = (MultiplierSize.getInstance().getScreenWidth() * 85 / 100);
+    }
+    
+    /**
+     * Sizes the logo and pads the title bar.
+     */
+    private void styleTitleBar() {
         ivLogoApps = (ImageView)findViewById(R.id.ivLogoApps);
         
         /* Set Layout Params ivLogoApps*/
@@ -113,11 +117,20 @@
         // The title bar gets the same getNewSize(10) padding on all four sides.
         rlTitle.setPadding(MultiplierSize.getInstance().getNewSize(10), MultiplierSize.getInstance().getNewSize(10), MultiplierSize.getInstance().getNewSize(10), MultiplierSize.getInstance().getNewSize(10));
         
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-		    llButtonConfirmD.setBackground(MultiplierSize.getInstance().createDrawable("#E1E1E1","#FFFFFF",0,0,floats));
-		    }else{
-		    llButtonConfirmD.setBackgroundDrawable(MultiplierSize.getInstance().createDrawable("#E1E1E1","#FFFFFF",0,0,floats));
-		    }
+    }
+    
+    /**
+     * Gives the button strip its grey background, rounded only at the bottom, and its padding.
+     */
+    private void styleButtonStrip() {
+        // These are eight values for the button strip drawable: four zeros, then four
+        // getNewSizeF(10) results.
+        float[] floats = new float[]{0f,0f,0f,0f,MultiplierSize.getInstance().getNewSizeF(10),
+        		MultiplierSize.getInstance().getNewSizeF(10),MultiplierSize.getInstance().getNewSizeF(10),
+        		MultiplierSize.getInstance().getNewSizeF(10)};
+        
+        llButtonConfirmD = (LinearLayout) findViewById(R.id.llButtonConfirmD);
+        setBackgroundCompat(llButtonConfirmD, MultiplierSize.getInstance().createDrawable("#E1E1E1","#FFFFFF",0,0,floats));
         
         // The strip takes getNewSize(20) on the left and right but only getNewSize(10) on the top
         // and bottom.
@@ -126,45 +139,66 @@
         		MultiplierSize.getInstance().getNewSize(20),
         		MultiplierSize.getInstance().getNewSize(10));
         
+    }
+    
+    /**
+     * Sizes the two buttons, gives each its own pressed-state background and wires the clicks.
+     */
+    private void styleButtons() {
+        btnOk = (Button) findViewById(R.id.btnOk);
+        btnNo = (Button) findViewById(R.id.btnCancel);
+        
+        LinearLayout.LayoutParams btnOkP = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
+        LinearLayout.LayoutParams btnNoP = (LinearLayout.LayoutParams) btnNo.getLayoutParams();
+        
         // Only OK gets a right margin, which puts the gap between the two buttons; both take the
         // same getNewSize(170) width so they match.
         btnOkP.setMargins(0, 0, MultiplierSize.getInstance().getNewSize(20), 0);
     	btnOkP.width = MultiplierSize.getInstance().getNewSize(170);
     	btnNoP.width = MultiplierSize.getInstance().getNewSize(170);
     	
-    	StateListDrawable states = MultiplierSize.getInstance().bgDrawableButton(
+    	// Each button gets its own freshly built state list because a Drawable keeps a single
+    	// callback view; sharing one would leave one button not redrawing on press.
+    	setBackgroundCompat(btnOk, createButtonStates());
+    	setBackgroundCompat(btnNo, createButtonStates());
+    	
+        // OK goes to closeListener and Cancel to cancelListener.
+        btnOk.setOnClickListener(closeListener);
+        btnNo.setOnClickListener(cancelListener);
+        
+    }
+    
+    /**
+     * Puts the texts read from the intent into the body and title views.
+     */
+    private void bindTexts() {
+        ((TextView) findViewById(R.id.txtResult)).setText(txtDisplay);
+        ((TextView) findViewById(R.id.txtTitle)).setText(txtTitle);
+    }
+    
+    /**
+     * Builds a new pressed-state background for a popup button on every call, so no two views
+     * share one Drawable.
+     */
+    private StateListDrawable createButtonStates() {
+    	return MultiplierSize.getInstance().bgDrawableButton(
     			  MultiplierSize.getInstance().createDrawable("#FFFFFF", "#FFFFFF",0,15,null),
     			  MultiplierSize.getInstance().createDrawable("#01AAFF", "#01AAFF",0,15,null),
     			  MultiplierSize.getInstance().createDrawable("#01AAFF", "#01AAFF",0,15,null),
     			  MultiplierSize.getInstance().createDrawable("#FFFFFF", "#FFFFFF",0,15,null)
     			);
-
+    }
+    
+    /**
+     * The Jelly Bean split picks setBackground or, on older releases, setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable background) {
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-    		btnOk.setBackground(states);
+    		view.setBackground(background);
 		    }else{
-		    btnOk.setBackgroundDrawable(states);
+		    view.setBackgroundDrawable(background);
 		    }
-    	
-    	// btnNo gets its own freshly built state list because a Drawable keeps a single callback
-    	// view; reusing the one set on btnOk would leave one button not redrawing on press.
-    	states = MultiplierSize.getInstance().bgDrawableButton(
-  			  MultiplierSize.getInstance().createDrawable("#FFFFFF", "#FFFFFF",0,15,null),
-  			  MultiplierSize.getInstance().createDrawable("#01AAFF", "#01AAFF",0,15,null),
-  			  MultiplierSize.getInstance().createDrawable("#01AAFF", "#01AAFF",0,15,null),
-  			  MultiplierSize.getInstance().createDrawable("#FFFFFF", "#FFFFFF",0,15,null)
-  			);
-
-          	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-          		btnNo.setBackground(states);
-      		    }else{
-      		    btnNo.setBackgroundDrawable(states);
-      		    }
-        // OK goes to closeListener and Cancel to cancelListener.
-        btnOk.setOnClickListener(closeListener);
-        btnNo.setOnClickListener(cancelListener);
-        
-        ((TextView) findViewById(R.id.txtResult)).setText(txtDisplay);
-        ((TextView) findViewById(R.id.txtTitle)).setText(txtTitle);
     }
     
     /**
